The stop-card screen can't explain a failure. When fetching the stop details fails, observers receive nothing, so the screen can't tell a failed load from a slow one. When a stop request fails, they receive only false, and the server's explanation goes no further than the log.

Let the screen learn why either operation failed: no response, a refusal with the server's text if it sent any, or missing details. For a stop, the reason should arrive before the false. Starting the same operation again should clear its old reason. Existing results must stay as they are.

The two operations in this view model report failure unevenly, and neither report is enough for a screen. In `getPkgStopInfo`, all three unsuccessful outcomes end in `BLog.e` and nothing else: a thrown exception, a `resCode` of 1 with a null `result`, and any other response. An observer of `pkgStopInfoLiveData` therefore waits for a value that never comes, and it can't distinguish that from a request still in progress.

`stopCard` does signal failure, but a bare `false` covers everything. The server's own explanation, `resMsg`, is interpolated into a log line and then dropped. For a stop request that text is probably the most useful thing to show, because a refusal is likely to concern the number of days or the state of the card, which the user can act on.

Take a refused stop as an example. If the response has `resCode` 0 and `resMsg` "Too many days", the present code logs "StopCardVm resCode: 0 Too many days" and posts `false`. With the new code the same log line and the same `false` remain, but `stopFailureLiveData` first receives a `StopCardFailure` with reason `REFUSED` and `resMsg` "Too many days". The screen can then show the server's words instead of a generic message.

The second example is a fetch that throws, say an `IOException` on a dropped connection. Today `response.isFailure` is true, one line is logged and no LiveData changes. With the new code the line is still logged, and `pkgStopInfoFailureLiveData` receives reason `NO_RESPONSE` with a null `resMsg`. That is enough for the screen to end a loading state and offer a retry.

I want the reason as a small enum and not only as a message string, because the three cases call for different wording. The distinction matters most for a stop: when the call throws, the server may already have processed the request, so telling the user that the stop was refused would be wrong. `NO_RESPONSE` covers both a throw and a null response, since neither says what happened on the server. `REFUSED` means that a response did arrive and its `resCode` was not 1.

The third reason, `NO_STOP_INFO`, belongs to the fetch alone. It stands for `resCode` 1 with a null `result`. I leave `resMsg` out of that failure on purpose, because text that accompanies a success code probably reads like a success message and would be misleading next to an error. For a stop, a null result with `resCode` 1 still counts as success, as the comment on `stopLiveData` says, so it produces no failure.

An obvious alternative is to change the type of `stopLiveData` from `Boolean` to something richer, or to let `pkgStopInfoLiveData` carry null on failure. Either would break what observers rely on. `StopCardActivity` is built on this view model and probably observes both fields, so their types and the occasions on which they change have to stay. Separate fields are purely additive, and a screen that ignores them behaves as it does now.

I also considered one shared failure field for both operations. The trouble is that `postValue` keeps only the latest pending value: if a fetch and a stop failed close together, one reason could overwrite the other before the main thread delivered it. Clearing would be awkward too, since starting a stop would erase the reason for a failed fetch. One field per operation avoids both problems, and an observer needs no extra tag to know which operation a failure belongs to.

LiveData holds its last value and delivers it again to a new observer, for example after a rotation. Without clearing, a failed stop followed by a successful retry would leave the old reason in place, and the recreated screen would show an error for a card that is already stopped. So each method posts null to its own failure field before it enters `requestIO`. The fields are therefore nullable, and their comment has to say that null means there is no failure to show. If the null and a quick new failure are both pending, only the failure is delivered, which is the right outcome.

Order matters for the stop. An observer of `stopLiveData` that receives `false` will naturally read the current value of `stopFailureLiveData`. I post the failure first, so its delivery is queued on the main thread ahead of the `false`, and the reason is already there when that observer runs. This applies both to the thrown exception and to the response with another `resCode`.

The two branches for an unsuccessful response make the same decision, so a private helper, `failureOf`, takes whether a response exists and its `resMsg`. It also turns a blank `resMsg` into null, so that a screen tests for one absent value and never shows an empty message. I assume that `resMsg` is a `String`, nullable or not, which has to be checked against the response model. The comments that promise no signal on a failed fetch and speak of only two LiveData fields become false, so they change as well.

Tests should cover the fetch with a throw, a null response, `resCode` 0 with text, `resCode` 0 with blank text, and `resCode` 1 with a null `result`, checking the reason and `resMsg` each time and that `pkgStopInfoLiveData` stays untouched. For the stop, they should check that the reason is present when `false` is observed, that `resCode` 1 with a null result leaves no failure, and that a retry after a failure clears the old reason. One more case should confirm that starting a stop leaves a fetch failure in place. Showing the reason is then the screen's job and needs its own observers there.

@@ -1,9 +1,9 @@
 /*
  * Fetches a package card's stop details and submits stop requests over the network, publishing
- * outcomes through two LiveData fields. Each method runs inside requestIO, wraps the API call in
- * runCatching, and treats only a non-null response with resCode 1 as success. getPkgStopInfo posts
- * only a non-null result and otherwise just logs. stopCard posts true or false, so observers learn
- * the outcome either way.
+ * outcomes through two LiveData fields and the reasons for failures through two more. Each method
+ * runs inside requestIO, wraps the API call in runCatching, and treats only a non-null response
+ * with resCode 1 as success. getPkgStopInfo posts either a non-null result or a failure. stopCard
+ * posts true or false, and posts a failure ahead of each false.
  */
 package com.bp.androidapp.ui.saleafter.vm
 
@@ -19,17 +19,55 @@
 
 private const val TAG = "StopCardVm"
 
+/** Why fetching the stop details or submitting a stop request did not succeed. */
+enum class StopCardFailureReason {
+    /** The call threw or gave no response; a stop may still have taken effect on the server. */
+    NO_RESPONSE,
+    /** The server answered with a resCode other than 1. */
+    REFUSED,
+    /** The fetch returned resCode 1 but no stop details. */
+    NO_STOP_INFO
+}
+
+/**
+ * resMsg is the server's explanation of a refusal; it is null for the other reasons and when the
+ * server sent no text.
+ */
+data class StopCardFailure(
+    val reason: StopCardFailureReason,
+    val resMsg: String? = null
+)
+
 class StopCardVm : ViewModel() {
     /**
-     * Updated only on success with a non-null result; errors post nothing, so observers get no
-     * signal when the fetch fails.
+     * Updated only on success with a non-null result; a failed fetch is reported through
+     * pkgStopInfoFailureLiveData instead.
      */
     val pkgStopInfoLiveData = MutableLiveData<PkgStopInfo>()
+    /**
+     * Why the latest fetch failed. Null means there is no failure to show; every new fetch resets
+     * it to null.
+     */
+    val pkgStopInfoFailureLiveData = MutableLiveData<StopCardFailure?>()
     /**
      * True when the stop call returns resCode 1, even with a null result; false on a thrown
      * exception or any other code.
      */
     val stopLiveData = MutableLiveData<Boolean>()
+    /**
+     * Why the latest stop request failed, posted before stopLiveData turns false. Null means there
+     * is no failure to show; every new stop request resets it to null.
+     */
+    val stopFailureLiveData = MutableLiveData<StopCardFailure?>()
+
+    // Describes a call that did not throw but was not successful either.
+    private fun failureOf(hasResponse: Boolean, resMsg: String?): StopCardFailure {
+        return if (hasResponse) {
+            StopCardFailure(StopCardFailureReason.REFUSED, resMsg?.takeIf { it.isNotBlank() })
+        } else {
+            StopCardFailure(StopCardFailureReason.NO_RESPONSE)
+        }
+    }
 
     fun getPkgStopInfo(
         mergePkgRegisterIds: ArrayList<String>,
@@ -37,6 +75,7 @@
         courseInstanceId: String,
         queryFrom: String
     ) {
+        pkgStopInfoFailureLiveData.postValue(null)
         requestIO {
             //-------------------------------------获取网络数据--------------------------------------------
             val response= kotlin.runCatching {
@@ -46,6 +85,7 @@
             }
             if (response.isFailure){
                 BLog.e(TAG, "$TAG failed ${response.exceptionOrNull()}")
+                pkgStopInfoFailureLiveData.postValue(StopCardFailure(StopCardFailureReason.NO_RESPONSE))
             }else{
                 val resp = response.getOrNull()
                 val  result=  resp?.result
@@ -54,6 +94,8 @@
                 if (resp != null && 1 == resp?.resCode) {
                     if (result == null) {
                         BLog.e(TAG, "$TAG null == resp.result ${resp.resMsg}")
+                        // resMsg is left out: next to resCode 1 it does not explain a failure.
+                        pkgStopInfoFailureLiveData.postValue(StopCardFailure(StopCardFailureReason.NO_STOP_INFO))
                     } else {
                         // 将数据发布到对应界面(后台切换到主线程就不需要做额外处理了)
                         pkgStopInfoLiveData.postValue(result)
@@ -61,6 +103,7 @@
                 } else {
                     // Both values print as null when the response itself was null.
                     BLog.e(TAG, "$TAG resCode: ${resp?.resCode} ${resp?.resMsg}")
+                    pkgStopInfoFailureLiveData.postValue(failureOf(resp != null, resp?.resMsg))
                 }
             }
 
@@ -73,6 +116,7 @@
         stopDays: String,
         stopReason: String
     ) {
+        stopFailureLiveData.postValue(null)
         requestIO {
             //-------------------------------------获取网络数据--------------------------------------------
             val response= kotlin.runCatching {
@@ -82,6 +126,8 @@
             // A thrown exception is logged and posts false, like a non-1 resCode.
             if (response.isFailure){
                 BLog.e(TAG, "$TAG failed ${response.exceptionOrNull()}")
+                // The reason goes first, so it is in place when observers see false.
+                stopFailureLiveData.postValue(StopCardFailure(StopCardFailureReason.NO_RESPONSE))
                 stopLiveData.postValue(false)
             }else{
                 val resp = response.getOrNull()
@@ -95,6 +141,7 @@
                     }
                 } else {
                     BLog.e(TAG, "$TAG resCode: ${resp?.resCode} ${resp?.resMsg}")
+                    stopFailureLiveData.postValue(failureOf(resp != null, resp?.resMsg))
                     stopLiveData.postValue(false)
                 }
             }
